Describing a canvas for upload takes one call per value, even for values that only make sense together: the two canvas sizes, an item's position and size, its point, rotation and scale, font, stroke, shadow and spacing. It is easy to set half of a group and leave the rest at its default, and an item cannot be added until the caller has supplied a list. Let callers set each group in one step, chain those steps, and add items straight to a fresh canvas. Existing setters, defaults and stored values must stay as they are.

The outer bean and its items are filled one value at a time. Every setter I touch the neighbourhood of has the same shape: it takes one argument, assigns one field and returns nothing. That is fine for a lone value such as the text, but most values here come in groups, and the class says nothing about which ones belong together.

The cost shows up when a group is only partly filled. setWidth and setX take boxed Integers, so an item that has been given a width but no x carries a null x. Nothing complains at that point. The gap only matters later, when someone unboxes the value or when the description reaches whatever reads it.

The list has a sharper version of the same problem. Its comment says that it starts as null and that callers must check before iterating or adding. The presenter that builds this bean does the work by hand: it creates the bean, sets the canvas height and width, makes an ArrayList, hands it to setList and only then starts on an item. The list belongs to the canvas, so the canvas can look after it.

I want one method per group, each returning the object it was called on. For an item that means place for x, y, width and height, applyPoint for the two point values, applyTransform for degree and scale, and applyFont, applyFontStroke, applyFontShadow and applySpace for the text styling. For the canvas it means sizeCavas and addItem. Returning the object matters because an item can then be described and added in a single expression.

Take a fresh item on which only setWidth(100) is called. Today its width is 100 and its x is still null, and no line in the class hints that three more values are missing. With place(10, 20, 100, 50) the x is 10, y is 20, width is 100 and height is 50, and the compiler refuses a call that leaves one out. The parameters are primitive ints, so a null cannot slip in unnoticed through this route either.

Now take a fresh canvas to which one item should be added. Today the list field is null, so calling add on it throws a NullPointerException unless the caller has passed a list to setList first. With addItem the null is seen, an ArrayList is created, and the list holds exactly one item after the call. A second addItem finds the list in place and makes it two, in the order of the calls.

I could instead initialise the list field to an empty list, which is shorter. That changes what a canvas without items looks like: getList would return an empty list where it returns null now, and the description would probably be written out differently when it is converted for upload. Creating the list on the first addItem leaves an untouched bean exactly as it is today.

I also considered making the existing setters return the object so that they chain. That leaves the real weakness alone, because a half-filled group is just as easy to write in a chain of single setters. It also changes the signature of every setter, which breaks code compiled against the void versions, and some bean tools only recognise setters that return nothing. Separate methods leave the present ones as they are.

The names need some care. Libraries that turn beans into JSON often discover properties from get, is and set prefixes, and this bean is probably converted by one of them. A method called setShadow might be mistaken for a property by a careless tool, and a new getter would add a key to the output. I therefore use plain verbs such as place and apply, and I add no field, so the set of stored values stays the same.

Grouping ints has a price, which is that arguments can be swapped. setImgCavasWidth says which size it takes, while sizeCavas takes two ints and cannot tell them apart. I keep the order consistent to limit this: width comes before height in sizeCavas, in place and in applySpace. The presenter sets height first, so anyone moving it over has to turn the two around, and the comment on sizeCavas states the order for that reason.

For the stroke I group only font_stroke and font_stroke_color, whose names tie them together plainly. Nothing in these lines says that font_join and font_cap must change with them, so applyFontStroke leaves both alone and its comment says so. The four shadow values keep their numbered names as parameters, because I have no better description of them and a guessed name would mislead. The shadow colour joins them, since it is styling of the same shadow.

When a caller has already passed a list to setList, addItem appends to that very list. setList stores the reference it gets, so the caller who kept the list sees the new item too. Copying it would break code that goes on adding through its own reference. It follows that a list which refuses additions makes addItem fail with that list's own exception. I also store the item as passed, null included, in keeping with a class that checks nothing.

Two comments have to move along with the code. The header says that nothing here relates any value to another, which stops being quite right once methods set related values together, so I reword it while keeping the point that nothing is checked or converted. The comment on the list says that callers must check for null before adding, and that no longer holds for addItem. It stays true for iterating and for adding to the list directly. The only new import is ArrayList.

A test should pin down the null case first: a new canvas still has a null list, one addItem gives a list of size one holding the same item, and a list supplied through setList is the same instance after addItem. For each group method I would pass distinct values, so that a swapped assignment shows, and read them back through the fields. It is also worth checking that every method returns the receiver, and that applyFontStroke leaves font_join and font_cap as they were. If a JSON conversion is at hand, comparing its output for an item filled both ways would confirm that no extra key appears.

@@ -2,13 +2,17 @@
  * Describes a canvas and the items placed on it. The outer bean keeps the canvas height and width
  * and a list of ItemBeans. Each item keeps its position, size, rotation, scale, alpha, integer
  * flags and text styling such as font, stroke, shadow and spacing, plus its text, url and type
- * strings. The items are plain data and nothing here checks, converts or relates any value to
- * another. ItemBean is a static nested class, so items can be built without an outer instance.
+ * strings. The items are plain data and nothing here checks or converts any value. Values that
+ * belong together, such as the canvas size or the position and size of an item, can be set one by
+ * one or as a group. The group methods return the object they are called on, so that calls can be
+ * chained. They carry no get, is or set prefix, so that they are not taken for bean properties.
+ * ItemBean is a static nested class, so items can be built without an outer instance.
  */
 package cn.ixtatia.hx.data.bean;
 
 import cn.ixtatia.hx.data.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenmeniaUploadBean extends BaseBean {
@@ -20,7 +24,8 @@
     public Integer imgCavasWidth;
     /**
      * The item list starts as null, not as an empty list. Callers must check it before iterating
-     * or adding.
+     * or before adding to it directly. addItem creates the list when it is still null, so it needs
+     * no such check.
      */
     public List<ItemBean> list;
 
@@ -257,6 +262,27 @@
             this.font_stroke_color = font_stroke_color;
         }
 
+        /**
+         * Sets the family, size and colour of the font in one call and returns this item. The
+         * values are stored as passed, just as the single setters store them.
+         */
+        public ItemBean applyFont(String family, int size, String color) {
+            this.font_family = family;
+            this.font_size = size;
+            this.font_color = color;
+            return this;
+        }
+
+        /**
+         * Sets the stroke value and its colour in one call and returns this item. font_join and
+         * font_cap are left alone and keep their own setters.
+         */
+        public ItemBean applyFontStroke(int stroke, String color) {
+            this.font_stroke = stroke;
+            this.font_stroke_color = color;
+            return this;
+        }
+
         public void setHeight(Integer height) {
             this.height = height;
         }
@@ -296,6 +322,20 @@
             this.shadow_arg3 = shadow_arg3;
         }
 
+        /**
+         * Sets the four shadow values and the shadow colour in one call and returns this item. The
+         * values go to the fields of the same number, in the order shadow_arg0 to shadow_arg3.
+         */
+        public ItemBean applyFontShadow(float arg0, float arg1, float arg2, float arg3,
+                                        String color) {
+            this.shadow_arg0 = arg0;
+            this.shadow_arg1 = arg1;
+            this.shadow_arg2 = arg2;
+            this.shadow_arg3 = arg3;
+            this.font_shadow_color = color;
+            return this;
+        }
+
         public void setShuP(int isShuP) {
             this.isShuP = isShuP;
         }
@@ -308,6 +348,16 @@
             this.space_width = space_width;
         }
 
+        /**
+         * Sets both spacing values in one call and returns this item. The width comes first, as in
+         * place.
+         */
+        public ItemBean applySpace(float spaceWidth, float spaceHeight) {
+            this.space_width = spaceWidth;
+            this.space_height = spaceHeight;
+            return this;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -324,6 +374,37 @@
             this.width = width;
         }
 
+        /**
+         * Sets the position and the size in one call and returns this item. The parameters are
+         * primitive ints, so none of the four boxed fields is null afterwards.
+         */
+        public ItemBean place(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets point_x and point_y in one call and returns this item.
+         */
+        public ItemBean applyPoint(float pointX, float pointY) {
+            this.point_x = pointX;
+            this.point_y = pointY;
+            return this;
+        }
+
+        /**
+         * Sets degree and scale in one call and returns this item. Neither value is limited to a
+         * range, and the position and size are not recalculated.
+         */
+        public ItemBean applyTransform(float degree, float scale) {
+            this.degree = degree;
+            this.scale = scale;
+            return this;
+        }
+
         public void setX(Integer x) {
             this.x = x;
         }
@@ -356,6 +437,29 @@
         this.imgCavasWidth = imgCavasWidth;
     }
 
+    /**
+     * Sets both canvas sizes in one call and returns this bean. The width comes first, then the
+     * height. Items that are already in the list keep their position and size.
+     */
+    public ZenmeniaUploadBean sizeCavas(int width, int height) {
+        this.imgCavasWidth = width;
+        this.imgCavasHeight = height;
+        return this;
+    }
+
+    /**
+     * Appends one item and returns this bean. The list is created here if none has been set. If
+     * one has been set, the item goes into that same list, so whoever passed it sees the item too.
+     * The item is kept as passed, without a check for null.
+     */
+    public ZenmeniaUploadBean addItem(ItemBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return this;
+    }
+
     public void setList(List<ItemBean> list) {
         this.list = list;
     }
